Today the only way to switch off every Time Enchants enchantment is to flip each per-enchantment toggle one by one in the common config. This is tedious and easy to get wrong as the list grows. Pack makers who want the mod installed but dormant, for example on one server, should be able to turn all of its enchantments off with a single option. That option should default to on, so existing setups behave exactly as before. While it is off, every enchantment should count as disabled whatever its own toggle says. The generated config file should explain this.

The handler builds one COMMON spec. Under [general] it defines three booleans: allow_in_trades, allow_in_loot and auto_feed_free_hunger. Under [enchantments] it defines one boolean per id in EnchantmentNames.ALL, each defaulting to true. The static isEnabled(String) is the single gate for whether an enchantment counts as on. It strips everything before the first colon, looks the rest up in enchantmentToggles, and returns false for unknown ids. From how the rest of the program uses it, that one method already decides three things. EnchantmentUtils returns 0 for a disabled enchantment, the loot modifier skips disabled books, and the trade code skips disabled names.

The gap is that there is no aggregate control. To silence the whole mod a user has to set every key under [enchantments] to false, and a new enchantment added to ALL later comes back enabled by default. The global switches do not cover this. allow_in_trades and allow_in_loot only stop the enchantments from being handed out. They say nothing about whether an enchantment already on an item still works, and that is exactly what the per-enchantment toggles control.

I want a fourth key in [general], enable_enchantments, defaulting to true. isEnabled should consult it before anything else. Because every caller funnels through isEnabled, this single check turns off function, loot and trades together, with no change needed anywhere else. The default of true matters. A config file without the key gets the default, so nothing changes for existing worlds, and StartAndDataTest's checks on the other three defaults stay untouched.

I considered another route: letting allowInTrades and allowInLoot also return false when the master switch is off. That would be redundant, because the per-name isEnabled checks in those paths already skip every book. It would also change the meaning of two accessors that tests assert on directly. A second option is a list-valued "disabled ids" key. That would duplicate the existing toggles and introduce a second way to express the same thing. A single boolean that overrides the toggles is the smallest honest model.

The field sits next to the other public BooleanValue fields, and I keep the snake_case naming those fields use. I also add a static accessor, enchantmentsEnabled(), in the same one-line style as allowInTrades and friends. Code that only wants to know whether the mod is active can then ask without picking an arbitrary id. isEnabled calls that accessor too, so there is one place that reads the value. The key is defined after auto_feed_free_hunger and before builder.pop(). That leaves the existing keys in their current relative order, and the new key lands in [general] beside them.

The generated TOML has to explain the interaction, or someone will set a toggle to true under [enchantments] and be confused when nothing happens. So the key's own comment says that true defers to the individual toggles, and that false disables everything regardless. The [enchantments] section gets a comment through builder.comment(...) chained into push("enchantments"), saying its toggles only apply while the master switch is on. Each per-enchantment comment gains a second line noting that it is ignored while general.enable_enchantments is false. The class header comment also needs updating: it says "three general switches", which will no longer be true, and it should state the override.

Now the edge cases, worked through with examples. With the master switch at true and fly's toggle true, isEnabled("time_enchants:fly") splits to "fly", finds the toggle and returns true, just as today. With the master switch false, the same call returns false before any splitting or lookup happens. isEnabled("foo") returns false in both cases: today because the lookup yields null, and with the master switch off because of the early return. isEnabled("night_vision") with its toggle false returns false either way. So turning the master switch on can never enable an id whose own toggle is off, and the switch only ever removes enablement.

The check runs before path.split, so the odd namespace handling stays exactly as it is for every input while the switch is on. An id like "minecraft:fly" still maps to the fly toggle. I am deliberately not touching that. It is a separate question, and changing it would alter results that callers get today.

A test should pin down a few things. enchantmentsEnabled() defaults to true. With a loaded config where enable_enchantments = false, isEnabled returns false for "night_vision" and "time_enchants:night_vision" even when that toggle is true. With the switch back on, the individual toggle decides again. The existing loot and trade tests in ConfigLootTradesTest load a test config that probably lacks the new key. They should keep passing because the default applies, though I still have to check how that test host config is built.

The stored format only grows by one key with a safe default. That is the same kind of addition NeoForge handles when a mod adds config options, so existing common config files stay usable without any manual step.

@@ -1,8 +1,9 @@
 /*
- * Builds one COMMON ModConfigSpec in a static initializer, with three general switches and one
+ * Builds one COMMON ModConfigSpec in a static initializer, with four general switches and one
  * on/off toggle per id in EnchantmentNames.ALL. register() must run during mod construction so the
  * spec is attached to the active container. The static accessors read the live values. isEnabled
- * accepts short or namespaced ids and treats unknown ids as disabled.
+ * accepts short or namespaced ids and treats unknown ids as disabled. When the master switch
+ * enable_enchantments is false, isEnabled reports every id as disabled, whatever its own toggle says.
  */
 package com.raldeza.config;
 
@@ -24,6 +25,8 @@
     public final ModConfigSpec.BooleanValue allow_in_trades;
     public final ModConfigSpec.BooleanValue allow_in_loot;
     public final ModConfigSpec.BooleanValue auto_feed_free_hunger;
+    // Master switch; when false every per-enchantment toggle is overridden and treated as off
+    public final ModConfigSpec.BooleanValue enable_enchantments;
 
     // Per-enchantment toggles keyed by the (short-form) enchantment id
     private final Map<String, ModConfigSpec.BooleanValue> enchantmentToggles = new LinkedHashMap<>();
@@ -57,14 +60,25 @@
                         "applying the same hunger and saturation as eating that food manually.")
                 .define("auto_feed_free_hunger", false);
 
+        enable_enchantments = builder
+                .comment("Master switch for every Time Enchants enchantment.",
+                        "If true, the individual toggles in [enchantments] decide which enchantments are enabled.",
+                        "If false, all of them are treated as disabled regardless of those toggles:",
+                        "they stop functioning if obtained and are no longer offered in trades or added to loot.")
+                .define("enable_enchantments", true);
+
         builder.pop();
 
-        builder.push("enchantments");
+        // The section comment points readers at the master switch, since a toggle set to true here
+        // has no effect while general.enable_enchantments is false.
+        builder.comment("Per-enchantment toggles. These only apply while general.enable_enchantments is true.")
+                .push("enchantments");
         // The LinkedHashMap keeps the order of ALL, so the toggles appear in the file in that
         // order, each one defaulting to true.
         for (String id : EnchantmentNames.ALL) {
             enchantmentToggles.put(id, builder
-                    .comment("Enable the " + id + " enchantment. If false, it will not function if obtained.")
+                    .comment("Enable the " + id + " enchantment. If false, it will not function if obtained.",
+                            "Ignored while general.enable_enchantments is false.")
                     .define(id, true));
         }
         builder.pop();
@@ -79,9 +93,16 @@
     public static boolean allowInTrades() { return INSTANCE.allow_in_trades.get(); }
     public static boolean allowInLoot() { return INSTANCE.allow_in_loot.get(); }
     public static boolean autoFeedFreeHunger() { return INSTANCE.auto_feed_free_hunger.get(); }
+    public static boolean enchantmentsEnabled() { return INSTANCE.enable_enchantments.get(); }
 
-    /** Checks the toggle for either a short or namespaced enchantment id. */
+    /**
+     * Checks the master switch first, then the toggle for either a short or namespaced
+     * enchantment id. Every id is disabled while the master switch is off.
+     */
     public static boolean isEnabled(String path) {
+        // The master switch wins over any per-enchantment toggle, so there is no need to look
+        // the id up at all when it is off.
+        if (!enchantmentsEnabled()) return false;
         // Only the part after the first colon is kept, and the namespace is not checked.
         // "time_enchants:fly" and "minecraft:fly" both become "fly", while "fly" stays as it is.
         // An id with no toggle, such as "foo", gets null and returns false.
